A VideoChatMsgRes can be built from a decoded key-value map, but there is no way to get its values back out in that shape. Callers who want to log, forward or compare a message have to read each of the fifteen getters by hand. The bean should be able to hand back its set fields as a map.

Today the class only goes one way. The map constructor takes a HashMap<String, String>, sets mType to Response.Type.VCHATMSGRES, and lets MessagePack.getVideoChatMsgRes fill the fields. The String constructor sets only type and mType. After that, the values can be read only through the separate getters. Any code that wants the whole message as key-value pairs again has to list every field itself, and each such caller must keep that list in step with this class.

I want one method on the bean that returns a fresh HashMap of every field that is not null, keyed by the field's own name. The field names are the short keys the decoded messages probably use, so the result should line up with the map the bean came from. I keep the key list and the value list side by side in two arrays and fill the map in one loop. That is shorter than fifteen separate if blocks and makes a missing key easy to spot. I skip null values, because a field stays null until something assigns it. Writing nulls would make a bean built from a type alone look as if it carried fourteen empty entries. HashMap is already imported, so nothing new is needed. I also extend the class header comment so it mentions the reverse direction.

There are edge cases. The field mtype goes out under the key "mtype" and type under "type". They are different fields, and the comment on mtype already warns that it is separate from the inherited mType. mType itself is not one of these string fields and is not written. The returned map is a new object, so changing it does not touch the bean. A test should pin two things. A bean from new VideoChatMsgRes("x") yields exactly {type=x}. After setNn("a") and setCol("2") it yields those three entries and nothing for the unset fields.

For example, under the present lines a bean built with "x" has no way to be turned into a map at all. Under the new lines it gives a one-entry map holding type=x. A bean from a decoded map whose values MessagePack assigned gives back those same non-null values under their field names.

@@ -3,7 +3,8 @@
  * and setters. It is built either from a type string alone or from a decoded key-value map. The
  * map constructor passes the map to the Response constructor, sets the kind, and then hands this
  * object and the same map to MessagePack.getVideoChatMsgRes. Each field stays null until a setter
- * or that call assigns it.
+ * or that call assigns it. toMap goes the other way and returns the fields that are set as a new
+ * map keyed by field name.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -175,4 +176,21 @@
         MessagePack.getVideoChatMsgRes(this, map);
     }
 
+    /**
+     * Returns a new map of every field that is not null, keyed by the field's name. Unset fields
+     * are left out, and changing the map does not change this object.
+     */
+    public HashMap<String, String> toMap() {
+        String[] keys = {"type", "ct", "ctt", "cd", "tl", "nn", "nl", "rl", "pg", "res", "col", "ft",
+                "sts", "vg", "mtype"};
+        String[] values = {type, ct, ctt, cd, tl, nn, nl, rl, pg, res, col, ft, sts, vg, mtype};
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                map.put(keys[i], values[i]);
+            }
+        }
+        return map;
+    }
+
 }
